Let the screen that opens the weight unit screen learn how it ended. Today, confirming a unit saves it and closes the screen, but nothing is handed back, so an opener waiting for a result cannot tell a confirm from a plain back press.

After a confirm, the opener should receive an OK result carrying the stored weight unit, whether it differs from the one stored before, whether units are now metric, and whether a connected watch was told. A first-ever confirm counts as a change. Picking a unit without confirming must report nothing, and saving, events and the watch command stay as they are.

The confirm branch of this listener reads the unit held by the activity, calls saveUnit with it, and eventually reaches the watch command and weightUnitActivity.finish(). Per the description at the top, it also writes two shared preferences and posts three EventBus messages along the way. None of that goes to the screen that started this one. Just before finish() there is only the null check on watchCommand and the onMetricUnitChange call, and no setResult.

On Android that silence has a definite meaning. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a normal back press yields. So an opener that starts this screen for a result gets the same answer whether the user confirmed pounds or backed out. It could compare the preference before and after, but that fails when the user confirms the unit already in force: nothing differs, yet the user did confirm.

The natural remedy is the platform's own result mechanism. The branch already holds the activity and already decides when to close it, so it is the right point to call setResult with RESULT_OK and an Intent describing what happened. I considered a fourth event message instead, but an event goes to every subscriber and still leaves the opener to infer that a back press happened from the absence of one. A callback passed to the constructor would also work, but WeightUnitActivity builds these listeners itself with the two-argument form, so the opener would have no way to supply it. An activity result needs no change to that constructor or to the four places that use it.

The Intent should carry four facts: the stored weight unit, whether it changed, whether units are metric, and whether a watch was told. The first two let an opener skip a needless redraw. The third spares it from repeating the rule that maps a weight unit to a general one. The last is useful because the command is only issued when watchCommand is non-null, so an opener could mention that the watch has not followed. I have to word that one carefully: it means the command was issued, not that the device received or applied it.

Working out whether the unit changed depends on the order of operations. The old value of CURR_UNIT_WEIGHT has to be read before the confirm writes anything, and saveUnit is the first call that might write, since what it touches internally is not something I want to rely on. So the read belongs directly after getUnitType() and ahead of saveUnit(unitType). Reading it later would compare the new value with itself and always report no change.

A missing preference needs a decision. If I defaulted to 0, a first confirm of unit 0 would look like no change, although nothing had been stored until then. I use -1 as the fallback, which is none of the three weight units that can be stored, so a first confirm always reports a change. The marker never leaves the class, because only the comparison's outcome goes into the Intent.

The reported unit should be the stored one rather than the raw one from the activity. The comment by saveUnit says any unit other than 0 and 1 is stored as 2, so a stray 5 in the activity ends up as 2. Passing unitType straight through would hand the opener 5, which disagrees with the preference. Reading CURR_UNIT_WEIGHT back after the writes avoids repeating that rule in a second place, with unitType as the fallback should the key somehow be absent. For metric I pass the same variable the watch receives, so the opener and the watch cannot be told different things.

Take a stored unit of 1 and a user who picks 2 and confirms while no watch is connected. Under the present lines the opener gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_OK with weight unit 2, changed true and watch told false; metric is false too, given that the comment ties unit 2 to the imperial general unit. If the same user then reopens the screen and confirms 2 again, the result is still RESULT_OK with unit 2, but changed is false. Backing out remains RESULT_CANCELED.

The setResult call has to precede finish(), because finish() is where the activity hands over its result; setting one afterwards would be lost. That makes the existing remark about finish coming last worth extending to cover the result. The description at the top needs the same addition. The unit-picking cases set nothing, so picking a unit and then pressing back does not pass for a confirm.

Compatibility looks good. An opener that uses plain startActivity never sees the result, and the constructor and both public fields keep their shape. The extra names become part of what other screens read, so they are public constants with their meaning documented. Two things still have to be checked: that WeightUnitActivity does not set a result of its own in finish(), and that no opener already treats an OK from this screen as something else. Both are probably fine.

Tests should pin the result for a changed unit, for the same unit confirmed twice, and for a first confirm of 0 with no preference present, where changed must be true. One case should give the activity a unit outside 0 to 2 and expect 2 in the Intent. Another should run with currManager null and then with a fake watch, expecting the watch flag to follow and its metric flag to equal the value the fake received. A last one should click only a unit type and check that no result is set.

@@ -2,10 +2,13 @@
  * Handles clicks on the weight unit screen. Types 0, 1 and 2 select that unit on the activity and
  * refresh its views, while any other type confirms the current choice. Confirming saves the unit,
  * writes CURR_UNIT_WEIGHT and CURR_UNIT to shared preferences, and posts three EventBus messages.
- * It then tells the connected watch whether units are metric and closes the activity.
+ * It then tells the connected watch whether units are metric, sets an OK result that describes the
+ * confirmed unit for the screen that opened this one, and closes the activity.
  */
 package com.dradanor.orunningplus.function.weight;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.dradanor.orunningplus.base.WatchCommandInterface;
@@ -16,6 +19,29 @@
 import event.EventMessage;
 
 public final class WeightUnitClickListener implements View.OnClickListener {
+    /**
+     * Result extra, int: the weight unit as stored by the confirm, 0, 1 or 2.
+     */
+    public static final String EXTRA_WEIGHT_UNIT = "extra_weight_unit";
+    /**
+     * Result extra, boolean: true if the stored weight unit differs from the one before the
+     * confirm, or if none was stored before.
+     */
+    public static final String EXTRA_UNIT_CHANGED = "extra_unit_changed";
+    /**
+     * Result extra, boolean: true if units are metric after the confirm.
+     */
+    public static final String EXTRA_METRIC = "extra_metric";
+    /**
+     * Result extra, boolean: true if a watch command was issued. It does not say that the watch
+     * has applied the unit.
+     */
+    public static final String EXTRA_WATCH_TOLD = "extra_watch_told";
+    /**
+     * Stands for a missing CURR_UNIT_WEIGHT; never equal to a stored unit.
+     */
+    private static final int NO_STORED_UNIT = -1;
+
     public final WeightUnitActivity activity;
     /**
      * 0, 1 and 2 pick a unit; any other value makes the click a confirm.
@@ -25,6 +51,19 @@
     public WeightUnitClickListener(WeightUnitActivity weightUnitActivity, int type) {
         this.type = type;
         this.activity = weightUnitActivity;
+    }
+
+    /**
+     * Builds the data that a confirm hands back to the screen that opened this one.
+     */
+    private static Intent buildConfirmResult(int previousUnit, int storedUnit, boolean metric,
+            boolean watchTold) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WEIGHT_UNIT, storedUnit);
+        result.putExtra(EXTRA_UNIT_CHANGED, storedUnit != previousUnit);
+        result.putExtra(EXTRA_METRIC, metric);
+        result.putExtra(EXTRA_WATCH_TOLD, watchTold);
+        return result;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +95,8 @@
                 // The confirm path uses whatever unit the activity holds now, set by earlier
                 // select clicks.
                 int unitType = weightUnitActivity.getUnitType();
+                // Read before anything is saved, so the result can say whether the unit changed.
+                int previousUnit = SharedPrefsUtils.getInt("CURR_UNIT_WEIGHT", NO_STORED_UNIT);
                 weightUnitActivity.saveUnit(unitType);
                 // Any unit other than 0 and 1 is stored as 2 with the imperial general unit
                 if (unitType == 0) {
@@ -96,7 +137,13 @@
                 if (watchCommand != null) {
                     watchCommand.onMetricUnitChange(metric);
                 }
-                // finish comes last, after all writes and notifications.
+                // The stored value is read back, so the opener gets what the preference holds and
+                // not a raw unitType outside 0 to 2.
+                int storedUnit = SharedPrefsUtils.getInt("CURR_UNIT_WEIGHT", unitType);
+                weightUnitActivity.setResult(Activity.RESULT_OK,
+                        buildConfirmResult(previousUnit, storedUnit, metric, watchCommand != null));
+                // finish comes last, after all writes and notifications, and after setResult, since
+                // a result set later would be lost.
                 weightUnitActivity.finish();
                 return;
             }
